When an item's position projects outside the area the quadtree covers, the clustering class accepts it without a word, and the marker can later be missing from the map with nothing to explain it. There is also no way to see how a clustering pass divided its items. Please make both visible in the log: a warning when such an item is added, and a detailed-level summary of each pass giving zoom, search size, item count, cluster counts and how many items were placed. Clustering results must stay exactly as they are, and the summary should cost next to nothing when detailed logging is off.

The gap starts in addItem. It wraps the item, appends the wrapper to the items list and hands it to quadTree.add2, and the call says nothing about the outcome. The comment on PROJECTION says that world size 1 keeps projected points in the same 0 to 1 range as the quadtree bounds, but nothing in addItem checks that a particular point really falls there. A bad latitude, or a position near a pole, can project outside that range. The list then holds the wrapper while the tree skips it, and no trace is left of the disagreement.

The second gap is at the end of getClusters, which simply returns the set of clusters. The comment there says that the set mixes single-item wrappers and StaticClusters, so someone looking at a strange map has to inspect the set in a debugger to learn how many of each kind came out, or whether any cluster is empty. An item missing from the tree probably shows up here as an empty cluster or as an item that belongs to no cluster, so the two gaps are two ends of the same question.

For the first gap I test the projected point right after the wrapper is built and log a warning if it is outside the unit square. I do it at add time because that is when the cause is known, and it happens once per item. Warning from the clustering pass instead would repeat the same complaint every time clusters are computed. The condition is written as the negation of "inside", so a coordinate that is NaN also warns; a plain "less than 0 or greater than 1" test would let it through. The check runs before the lock is taken, so a slow log handler does not hold up other threads at that point.

For the second gap I count from the finished set rather than keeping counters while clusters are being built. Items can move from one cluster to another during a pass, so running counters would have to be corrected along the way, whereas the final sizes are simply right. The work sits in a small private method that is only called when FINE is enabled, so an ordinary run pays for one level check. The call stays in the same block as the return, which keeps the item count and the clusters from the same state of the list; the price is that the summary is written while the lock is held, which I accept for a level that is normally off.

Take an item whose point is (0.5, 1.2). Today addItem stores it and logs nothing. With the change it is stored in the same way, and the log carries "Item projected to (0.5, 1.2), outside the 0 to 1 area of the quadtree; searches will not find it". An item at (1.0, 0.0) logs nothing, because both ends of the range count as inside. The tree's own bounds test is probably inclusive too, but that is worth checking.

Now take a pass at zoom 10 over three items that returns one cluster of two and one empty cluster. Today the caller gets those two clusters and no explanation. Afterwards it gets the same two, and at FINE the summary reads 3 items, 2 clusters (0 single, 1 empty), 2 items placed. The difference between 3 and 2 is the clue, and the earlier warning gives the reason.

I use java.util.logging because it is in the standard library and its levels fit the split between a warning and a detailed summary. Messages are joined as plain strings, since its parameter formatting would round the small search size and a point just past 1. The warning shows the projected point only, which is enough to tell which axis is wrong. ClusterManager2 creates this class through its no-argument constructor, and that keeps working unchanged.

A test should attach a handler to the class's logger and pin down one warning for a point outside the square, none for a point inside it, and one summary per pass at FINE with none at INFO. It should also compare the returned clusters with FINE on and off. I leave the empty clusters themselves alone: dropping them would alter what callers receive, and that is a separate decision which the new output makes easier to take.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Non-hierarchical clustering that groups items lying within a zoom-dependent distance of each other.
@@ -73,6 +75,13 @@
      * World size 1 keeps projected points in the same 0 to 1 range as the quadtree bounds below.
      */
     private static final MercatorProjection PROJECTION = new MercatorProjection(1);
+
+    /**
+     * Warns about items the quadtree cannot hold; at FINE it also gets a summary of every
+     * clustering pass.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NonHierarchicalClusterAlgorithm.class.getName());
 
     private final Collection<ClusterItemWrapper<T>> items = new ArrayList<ClusterItemWrapper<T>>();
     /**
@@ -187,8 +196,33 @@
 
 
             // The result mixes single-item wrappers and StaticClusters.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logClusters(discreteZoom, distance, items.size(), clusters);
+            }
             return clusters;
         }
+    }
+
+    /**
+     * Logs how one pass divided the items. An empty cluster, or fewer items placed than held,
+     * hints at items that are in the list but not in the quadtree.
+     */
+    private void logClusters(int zoom, double distance, int itemCount, Set<Cluster<T>> clusters) {
+        int single = 0;
+        int empty = 0;
+        int placed = 0;
+        for (Cluster<T> cluster : clusters) {
+            int size = cluster.getSize();
+            placed += size;
+            if (size == 1) {
+                single++;
+            } else if (size == 0) {
+                empty++;
+            }
+        }
+        LOGGER.fine("Zoom " + zoom + ", search side " + distance + ": " + itemCount + " items, "
+                + clusters.size() + " clusters (" + single + " single, " + empty + " empty), "
+                + placed + " items placed");
     }
 
     @Override
@@ -213,6 +247,12 @@
         // Projection happens outside the lock; only the insertion into the list and the tree is
         // synchronized, keeping the two in step.
         final ClusterItemWrapper<T> wrapped = new ClusterItemWrapper<>(item);
+        MapPoint point = wrapped.getPoint();
+        // add2 skips such a point silently. Written as a negation so that NaN is reported too.
+        if (!(point.x >= 0 && point.x <= 1 && point.y >= 0 && point.y <= 1)) {
+            LOGGER.warning("Item projected to (" + point.x + ", " + point.y
+                    + "), outside the 0 to 1 area of the quadtree; searches will not find it");
+        }
         synchronized (quadTree) {
             items.add(wrapped);
             quadTree.add2(wrapped);
